The ether-order screen in its mixed design does not cope with being refreshed. Each call to update the binding inflates another copy of the layout into the content. Each visibility update registers the sizing listeners again and posts another map-fragment swap. Hiding the map only makes its container gone: the map fragment stays attached, and a pending sizing pass or fragment attach still runs. Nothing is cleaned up when the screen is destroyed.

Repeated refreshes should reuse the same views, request at most one sizing pass and one attach, and fully tear the map down when it is hidden or the screen goes away.

Today `updateBinding` starts with an order check and then unconditionally calls `DataBindingUtil.inflate(getLayoutInflater(), getLayoutId(), mainBinding.content, true)`. The last argument attaches the result to the content. The method then wires the click listeners, binds the order and text size, and calls `updateMapVisibility`. Nothing stops this from running twice. If the order is refreshed and `updateBinding` runs again, a second copy of the layout is attached under the first. The `binding` field then points only at the newest copy. The old copy keeps its views, its own take and cancel buttons, and whatever listeners were hanging on its `llData`. Nothing in the method is specific to a first call, so I treat a repeated call as something the screen has to survive.

The map path has a similar problem one level down. `updateMapVisibility` calls `calculateMapSize`, which adds `onGlobalLayoutListener` to the view tree observer of `llData`. It then makes the container visible and posts `addMapFragmentToView`. Calling it twice in a row registers the global-layout listener twice. As far as I know the observer keeps duplicate registrations, while `removeListeners` removes one occurrence per call, so a stray registration probably survives and re-arms the layout-change listener later. It also posts two attaches. Each attach removes the previous fragment and adds a fresh one, so the map is rebuilt twice for one update.

The hide path is the clearest gap. When `MapUtil.checkMapVisibility` returns false, the else branch only sets `mapFragmentContainer` to `View.GONE`. The fragment tagged "smallMapFragment" stays in the fragment manager. If a sizing pass was requested just before, its listeners are still attached and will call `MapUtil.setMapSize` on a container that is now gone. If an attach was posted just before, it still runs and puts a new map fragment into the gone container. A hidden map should not keep a live fragment behind it.

What I want is one coherent lifecycle for the map. The layout is inflated once and rebound on later calls. A sizing request coalesces with one already pending. A posted attach can be cancelled. Hiding cancels both and detaches the fragment. Destroying the screen cancels whatever is still pending.

For the inflation I keep the existing call but run it, together with `setClickListeners`, only while `binding` is null. The click listeners are constructed with the activity itself, not with the order, so wiring them once is enough. The rebinding part keeps its order: `setItem(order)`, `setTextSize(BindingUtils.prepareTextSize())` and `executePendingBindings` still run on every call, followed by `updateMapVisibility`. The comment above the inflate is rewritten so it says the layout is inflated once and rebound afterwards. I leave the `order == null` check exactly as it is; that is a separate matter.

For the sizing chain I add a `mapSizePending` flag. `calculateMapSize` returns early while it is set, and otherwise sets it and adds the global-layout listener. `removeListeners` clears it, because that is the one place where both listeners come off. It is used both when the layout-change listener fires and, now, when the map is hidden. I considered tracking the registration inside each listener instead. The flag is simpler, and it sits next to the code that already owns both listener instances in fields. The doc comment on `onLayoutChangeListener` claimed that each `calculateMapSize` call leads to one sizing pass. With coalescing that is no longer literally true, so I reword it: requests made while a pass is pending share that one pass.

For the attach I keep a `Runnable` field, `addMapFragmentRunnable`, initialised to `this::addMapFragmentToView`. A method reference creates a new object each time it is evaluated. `View.removeCallbacks` matches by identity, so the same instance has to be used for posting and for cancelling. Before posting, `updateMapVisibility` removes a pending instance from `llData`, so a burst of updates ends in one fragment swap.

The fragment tag "smallMapFragment" appears in the lookup and in the add. Now it is also needed for removal, so I move it into a constant, `SMALL_MAP_FRAGMENT_TAG`. The removal of an existing fragment becomes its own method, `removeMapFragment`: find by tag, and if found, begin a transaction, remove and commit. `addMapFragmentToView` calls it and then adds the new fragment as before. It still ends with `executePendingTransactions`, so the show path does exactly what it did: remove, add, then run both at once. I deliberately do not call `executePendingTransactions` in the hide path. `updateMapVisibility` can be reached synchronously from places I do not control, and forcing execution there risks running while the fragment manager is already executing. A plain commit is queued on the main looper ahead of any later posted attach. When that attach runs, the removal has already happened and the lookup finds nothing, or at worst the same fragment is removed again.

The else branch now calls a new `hideMap`. It cancels the posted attach, calls `removeListeners` (which also clears the pending flag), sets the container to `View.GONE` as before, and detaches the fragment through `removeMapFragment`. Because hiding removes the listeners and the posted runnable, I do not need extra visibility checks inside the layout-change listener or inside `addMapFragmentToView`. Neither can fire after a hide.

For teardown I override `onDestroy`. While `binding` is set, it removes the pending attach from `llData` and calls `removeListeners`, then calls through to `super.onDestroy()`. Without this, a posted attach could run after the activity is gone and try to commit a transaction on a dead fragment manager. The null check on `binding` mirrors the one already in `updateMapVisibility`, because the screen can be destroyed before `updateBinding` ever ran.

Two examples show the difference. Take an order for which `checkMapVisibility` is true, and `updateBinding` called twice. Today `mainBinding.content` holds two copies of the layout, and the first copy's `llData` still carries the global-layout listener from the first call. With the change there is one copy, rebound with the current order. The second `calculateMapSize` returns early if the first pass has not run, and one attach is posted. Now take a refresh after which the same screen's order no longer qualifies. Today the container goes gone while the fragment stays, and any pending sizing still calls `MapUtil.setMapSize`. With the change the fragment is removed, the pending attach is dropped, both listeners come off and the flag is cleared. A later show starts a fresh sizing pass and adds a new fragment.

The delivery-time handling, `getScrollView`, `getTimeLayout`, and `finish` with its `overridePendingTransition(0, 0)` are untouched. The constructors that take this activity in the cancel and submit listeners see the same type as before.

A test should pin down a few behaviours. Two consecutive `updateBinding` calls leave a single child layout under the content. Two consecutive visibility updates with a mappable order register the global-layout listener once and end with exactly one fragment under the tag. Switching to a non-mappable order leaves no fragment under the tag and no pending sizing. A show after that hide sizes and attaches again.

@@ -27,16 +27,34 @@
 
 public class TakeEtherOrderActivityMixedDesign extends TakeEtherOrderActivityND {
 
+    /**
+     * Tag under which the small map fragment is attached to mapFragmentContainer.
+     */
+    private static final String SMALL_MAP_FRAGMENT_TAG = "smallMapFragment";
+
     private ScreenTakeOrderMixedDesignBinding binding;
 
     /**
+     * True while a sizing pass has been requested through calculateMapSize and has not run yet,
+     * so repeated requests attach the listeners only once.
+     */
+    private boolean mapSizePending = false;
+
+    /**
+     * Attaches the map fragment once the posted message runs. It is kept in a field so that a
+     * pending attach can be cancelled with the same instance it was posted with.
+     */
+    private final Runnable addMapFragmentRunnable = this::addMapFragmentToView;
+
+    /**
      * 0 means not set; getDeliveryTime replaces it with the default from Settings.
      */
     private int deliveryTime = 0;
 
     /**
-     * Removes both listeners before sizing, so each calculateMapSize call leads to one sizing
-     * pass. The size is derived from the data layout, the action panel and the map container.
+     * Removes both listeners before sizing, so each requested sizing pass runs once; requests made
+     * through calculateMapSize while a pass is pending share that pass. The size is derived from
+     * the data layout, the action panel and the map container.
      */
     public View.OnLayoutChangeListener onLayoutChangeListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
     {
@@ -85,11 +103,15 @@
         if (order == null) {
             finish();
         }
-        // Inflates the layout and attaches it to the main binding's content. Binding the order and
-        // text size and then running executePendingBindings fills the views before the map
-        // visibility is decided.
-        binding = DataBindingUtil.inflate(getLayoutInflater(), getLayoutId(), mainBinding.content, true);
-        setClickListeners();
+        if (binding == null) {
+            // Inflates the layout once and attaches it to the main binding's content. Later calls,
+            // for example after the order has been refreshed, rebind the same views instead of
+            // stacking another copy of the layout.
+            binding = DataBindingUtil.inflate(getLayoutInflater(), getLayoutId(), mainBinding.content, true);
+            setClickListeners();
+        }
+        // Binding the order and text size and then running executePendingBindings fills the views
+        // before the map visibility is decided.
         binding.setItem(order);
         binding.setTextSize(BindingUtils.prepareTextSize());
         binding.executePendingBindings();
@@ -109,10 +131,12 @@
             binding.mapFragmentContainer.setVisibility(View.VISIBLE);
 
             // Posting to the data layout delays attaching the fragment until after the current
-            // message, by which point the container has been made visible.
-            binding.llData.post(this::addMapFragmentToView);
+            // message, by which point the container has been made visible. An attach still pending
+            // from an earlier call is dropped first, so a burst of updates attaches one fragment.
+            binding.llData.removeCallbacks(addMapFragmentRunnable);
+            binding.llData.post(addMapFragmentRunnable);
         } else {
-            binding.mapFragmentContainer.setVisibility(View.GONE);
+            hideMap();
         }
     }
 
@@ -138,28 +162,61 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending attach and sizing pass, so neither runs against a destroyed screen.
+        // The binding is missing when the screen goes away before updateBinding has run.
+        if (binding != null) {
+            binding.llData.removeCallbacks(addMapFragmentRunnable);
+            removeListeners();
+        }
+        super.onDestroy();
+    }
+
     // Removes a previously attached map fragment and attaches a fresh one
     private void addMapFragmentToView() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        SmallMapFragment smallMapFragment = (SmallMapFragment) fragmentManager.findFragmentByTag("smallMapFragment");
+        removeMapFragment();
+
+        SmallMapFragment smallMapFragment = new SmallMapFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.mapFragmentContainer, smallMapFragment, SMALL_MAP_FRAGMENT_TAG);
+        transaction.commit();
+        // executePendingTransactions runs the committed remove and add at once, so a later call
+        // finds the new fragment by its tag.
+        fragmentManager.executePendingTransactions();
+    }
+
+    // Commits the removal of the attached map fragment, if there is one. The transaction is only
+    // queued here; addMapFragmentToView runs it together with its add.
+    private void removeMapFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        SmallMapFragment smallMapFragment = (SmallMapFragment) fragmentManager.findFragmentByTag(SMALL_MAP_FRAGMENT_TAG);
 
         if (smallMapFragment != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(smallMapFragment);
             transaction.commit();
         }
-
-        smallMapFragment = new SmallMapFragment();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.mapFragmentContainer, smallMapFragment, "smallMapFragment");
-        transaction.commit();
-        // executePendingTransactions runs the committed remove and add at once, so a later call
-        // finds the new fragment by its tag.
-        fragmentManager.executePendingTransactions();
+    }
+
+    // Cancels a pending attach and sizing pass and detaches the map fragment, so a hidden map
+    // does not keep running behind a gone container
+    private void hideMap() {
+        binding.llData.removeCallbacks(addMapFragmentRunnable);
+        removeListeners();
+        binding.mapFragmentContainer.setVisibility(View.GONE);
+        removeMapFragment();
     }
 
     // Map size is computed once the data layout has been laid out
     private void calculateMapSize() {
+        // A pass already waiting covers this request as well; adding the global-layout listener
+        // again would register it twice with the view tree observer.
+        if (mapSizePending) {
+            return;
+        }
+        mapSizePending = true;
         binding.llData.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
@@ -168,6 +225,8 @@
         // kept in fields.
         binding.llData.removeOnLayoutChangeListener(onLayoutChangeListener);
         binding.llData.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        // With both listeners gone no pass is pending, so the next calculateMapSize starts one.
+        mapSizePending = false;
     }
 
     private void setClickListeners() {
